The talk task assumes the microphone always delivers. If recording never really starts, or a read fails partway through a call, the session idles on in silence: the side pulling audio gets empty arrays, and nobody is told until someone presses stop. A read that returns fewer bytes than asked for is passed on at full length, so unrecorded silence goes out and into the level meter. A failed start or read should end the session for both sides and reach the existing error callback. Short reads should yield only recorded bytes. A normal stop must not count as an error.

The weak spot is how `readData` treats the result of `mRecord.read`. The value is compared with zero inside the condition and then thrown away. That one comparison merges three different outcomes: a full buffer, a partly filled buffer, and a recorder that has stopped working. Each of them needs its own answer.

The short read is the simpler case. Take a buffer size of 640 and a read that returns 200. The present condition sees a positive number, so the method returns all 640 bytes, of which the last 440 are the zeros the array was created with. The same 640 bytes go to `CalculateVolume.onReceiveDate`, which probably reports a lower level than was recorded. With the new lines the array is cut to 200 bytes before either consumer receives it.

A blocking read normally fills its buffer, so the likeliest moment for a short one is the end of a session, when the worker stops the recorder while a read is still waiting. The padding would then sit at the tail of what the other side hears. I could loop until the buffer is full instead, but at that moment no more audio is coming, so trimming is the honest answer. Full reads skip the copy and return the same array as today.

The failed read matters more. If `read` returns -3, which is `ERROR_INVALID_OPERATION`, the present condition turns it into an empty array, exactly what a harmless zero gives. `isOver` stays false, because only `stop()` sets it, so the worker goes on sleeping in 100 ms steps and every further pull probably returns another empty array. From outside, a dead microphone looks like a quiet one.

The new lines store the code in `mReadError`, set `isOver` and still return an empty array for that pull. The worker leaves its wait loop at the next wake-up, sleeps its usual 50 ms and throws an `IllegalStateException` with the text "AudioRecord read failed, code -3". The existing catch block already passes exceptions to `mCallBack.onError`, so the failure arrives on the route that callers already implement. Both `IPCTalkManager` and `LiveVideoView` construct the task with a callback, so neither needs a new method.

Calling `onError` straight from `readData` is the obvious alternative, and I reject it. The comment beside the existing call says that it runs on the worker thread, and `readData` is driven by another component. Reporting from there would bring the callback in on a second thread and could put it ahead of the recorder being stopped by a path nobody has planned for. Leaving the report to the worker keeps one thread and one order: the error first, then `over()` from `onPostExecute`.

Not every negative result is a fault, though. The puller may call `readData` before the worker has got as far as `startRecording`, and an error at that point says nothing about the microphone. Today it costs one empty array, and it should go on costing only that. So `isRecording` becomes true only after the start has been confirmed, and `readData` samples it before the read rather than after. Otherwise a read begun too early could return just after the start and be blamed on a healthy session.

The other end needs the same care. After `stop()`, the worker stops the recorder, and a read waiting at that moment may come back with an error. `endOnReadError` therefore checks `isOver` first and returns without recording anything. There is a tiny window in which a real failure and a `stop()` cross; whichever way it falls, the session ends, which is what both events want.

The start has a gap of its own. `startRecording` returns nothing, and when the input cannot be opened, for instance because another app holds it, the platform can leave the recorder stopped without throwing. The present lines go straight on to log that recording has begun. Waiting for the first failed read would not be enough, since such a recorder might return zero instead of a negative code. Asking `getRecordingState` right after the call settles it, and an exception there again lands in the existing catch. I skip the check when `isOver` is already set, because someone who has already stopped the session has no use for an error.

The catch block also sets `isOver`. Today an exception from the worker ends the recording but leaves the flag false, so the pulling side is never told that the session has finished. Setting it before the callback runs also means that a read interrupted by the subsequent cleanup is not taken for a fresh failure. This is a difference callers can notice: `isOver()` now answers true after a failed start, a failed read or an interrupted wait, where before it answered true only after `stop()`.

`isOver` is now written by the puller's thread as well as by the caller of `stop()`, and the worker must see `mReadError` once it sees the flag. I make the fields volatile and write the code before the flag, which gives exactly that ordering without a lock. A lock held around a blocking read would be worse, because `stop()` or the worker could end up waiting on audio. The field comment and the class description both say that only `stop()` ends the loop, so they have to change too.

A test should pin down the return values with a stubbed recorder: a read of 640 gives 640 bytes, 200 gives 200, zero gives an empty array with `isOver()` still false. A -3 after a confirmed start should give an empty array, `isOver()` true and one `onError`, while the same code before the start or after `stop()` should give no error at all. A recorder that stays stopped after `startRecording` should produce `onError` without any read. `CameraTest` builds the task with a null callback, and that stays safe because the catch block checks `mCallBack` before using it.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio on an AsyncTask worker while another component pulls it through
  * readData, the HttpDataCallBack method. doInBackground starts the AudioRecord and then idles in
- * 100 ms sleeps until stop() sets isOver. Meanwhile readData fills buffers of mBufSize bytes and
- * hands each one to CalculateVolume for the level meter. When the loop ends, the recorder is
+ * 100 ms sleeps until isOver is set, by stop() or by a failed read. Meanwhile readData reads up to
+ * mBufSize bytes at a time, trims the buffer to what the recorder delivered and hands it to
+ * CalculateVolume for the level meter. A recorder that does not start, or whose read fails while
+ * recording, is reported through onError. When the loop ends, the recorder is
  * stopped if it is still initialized, and onPostExecute reports over() on the UI thread.
  */
 package com.cmcc.hmjz.bridge.ipc.reactlive;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 双向对讲
@@ -27,9 +30,20 @@
     private AudioRecord mRecord;
     private int mBufSize;
     /**
-     * Set only by stop(); it ends both the wait loop and further reads.
+     * Set by stop(), by a failed read and by a failure of the worker; it ends both the wait loop
+     * and further reads.
      */
-    private boolean isOver;
+    private volatile boolean isOver;
+    /**
+     * True once the recorder has confirmed that it is recording. A read that fails before that
+     * says nothing about the microphone.
+     */
+    private volatile boolean isRecording;
+    /**
+     * The negative AudioRecord code of the read that ended the session, or 0. Written before
+     * isOver, so the worker sees it when the wait loop ends.
+     */
+    private volatile int mReadError;
 
     private File mTestFile;
     private BufferedOutputStream bos;
@@ -54,13 +68,39 @@
     @Override
     public byte[] readData() {
         byte[] buf = new byte[mBufSize];
-        // An empty array means no data: the task was stopped, there is no recorder, or read
+        // An empty array means no data: the task is over, there is no recorder, or read
         // returned zero or an error code.
-        if (isOver || mRecord == null || !(mRecord.read(buf, 0, buf.length) > 0)) {
+        if (isOver || mRecord == null) {
             return new byte[]{};
+        }
+        // Sampled before the read, so that a read begun too early is not taken for a failure.
+        boolean started = isRecording;
+        int read = mRecord.read(buf, 0, buf.length);
+        if (read < 0 && started) {
+            endOnReadError(read);
+        }
+        if (read <= 0) {
+            return new byte[]{};
+        }
+        if (read < buf.length) {
+            // The rest of the buffer was never recorded; do not pass it on as silence.
+            buf = Arrays.copyOf(buf, read);
         }
         CalculateVolume.onReceiveDate(buf);
         return buf;
+    }
+
+    /**
+     * Ends the session after a failed read. The worker reports the code, so that onError is
+     * always called from the same thread.
+     */
+    private void endOnReadError(int code) {
+        if (isOver) {
+            // The recorder was stopped while the read was waiting; that is a normal end.
+            return;
+        }
+        mReadError = code;
+        isOver = true;
     }
 
     @Override
@@ -76,6 +116,12 @@
         }
         try {
             mRecord.startRecording();
+            // startRecording may fail without throwing, for example when another app holds the
+            // microphone; only the recording state tells.
+            if (!isOver && mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
+            isRecording = true;
 
             Log.i(TAG, "zhangjj1 开始录音 session = " + mRecord.getAudioSessionId() + " simpRate = " + mRecord.getSampleRate() + "  format = " + mRecord.getAudioFormat());
             // A stop() issued before this point ends the loop at once.
@@ -85,8 +131,13 @@
 
             Thread.sleep(50);
 
+            if (mReadError != 0) {
+                throw new IllegalStateException("AudioRecord read failed, code " + mReadError);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Tells the component that pulls the data that no more will come.
+            isOver = true;
             if (mCallBack != null) {
                 // Runs on the worker thread, not the UI thread.
                 mCallBack.onError(e);
